The download task still manages some streams by hand, unlike the rest of the class, which uses try-with-resources. The reply reader is declared null at the top of the method and closed in a nested try inside the finally block. The older external-storage writer opens a FileOutputStream that is never closed and closes its writer by hand. Both paths should release their streams automatically, leaving the files written unchanged. One visible difference is acceptable: a failure while closing the reply stream now makes the task return null, as any other read error does.

Today doInBackground declares `BufferedReader reader = null` next to the connection and assigns it only after the input stream is fetched. The finally block therefore carries two jobs: disconnecting the connection, and closing the reader through a null check and a nested try whose IOException is logged as "Error closing stream" and otherwise ignored. The comment above that block also explains why the reader may still be null. That is the pre-Java-7 way of closing a reader. The class already uses try-with-resources in DecryptReadFileFromPhone and in EncryptWriteFileToPhone, so this method is the odd one out.

I want to scope the reader to the loop that reads the body. Opening it in a try-with-resources block around the readLine loop closes it as soon as the body has been collected, before JsonLivreDecode runs and before the two encrypted files are written. At the moment the reader stays open through all of that work until finally. Closing the BufferedReader also closes the InputStreamReader and the connection's input stream. The finally block keeps only `urlConnection.disconnect()`, and its comment loses the remark about a null reader.

I am not moving the connection into the resource list. HttpURLConnection is not AutoCloseable, so the explicit disconnect in finally stays. I am also leaving the `inputStream == null` check, the empty-buffer check and the StringBuffer as they are. Changing them would go beyond managing resources.

One behaviour does change, and it belongs in the note. With try-with-resources, an IOException thrown by close propagates into the enclosing `catch (IOException e)`, which logs it and returns null. Before, a close failure in finally was only logged, and the method could still return "ok". Since close now runs right after the loop, such a failure ends the task before anything is parsed or written. onPostExecute sets EndOfTask.end_of_process either way, so a poller sees no difference. Only a caller reading the task's result with get() could notice. I will update the catch comment to say that read and close errors also return null.

The second place is EncryptWriteFileToPhone_old. In both branches it does `fos = new FileOutputStream(path)`, which truncates the file and is never closed. Then it opens `new FileWriter(path, true)` on the same path and appends keyData and a newline. The only difference between the branches is two extra log lines when the file already existed. The writer is closed by hand in a finally with its own try/catch. The leaked FileOutputStream holds a descriptor until it is garbage collected.

Truncate-then-append onto an empty file leaves exactly keyData plus a newline. `new FileWriter(file, false)` produces the same content in one stream, so I use that in a try-with-resources block. I record `file.exists()` before opening, so the two extra log lines still appear only when the file was already there. Take an existing file holding "X\n" and a key that encrypts to "Q". The current code truncates it to empty and appends, giving "Q\n". The new code writes it afresh and also gives "Q\n". A missing file gives "Q\n" in both versions. If the directory is missing, both versions throw FileNotFoundException inside the try, and the catch prints it. A close failure was printed by the inner catch before and is printed by the outer catch now, so what the method shows is the same. The method stays private, keeps its name and still catches every exception it raises.

With no remaining use of FileOutputStream, its import goes too. The method is kept even though nothing in the class calls it. The stored format for DecryptReadFileFromPhone does not change: one cipher text line followed by a newline, which that method trims away when joining lines.

A test should pin the round trip. It should write through the task's private writer path, or use a fixture, and check that DecryptReadFileFromPhone still returns the plain text with the same key. It should also check that JsonLivreDecode of a non-JSON body still leaves slot 0 null. Those are the properties that existing checks rely on, and none of them depends on when a stream is closed.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -54,7 +53,6 @@
         Log.d("TAG", "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
 
         // reqid is appended as given, so any character that needs escaping in a query must be
         // encoded by the caller.
@@ -81,13 +79,15 @@
                 // Nothing to do.
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line is stored with a "\n", so the buffer is empty only when the body held
-                // no characters at all.
-                buffer.append(line + "\n");
+            // The reader is closed as soon as the body is read, before the reply is parsed and
+            // written; a failure to close it reaches the catch block like any other read error.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Each line is stored with a "\n", so the buffer is empty only when the body
+                    // held no characters at all.
+                    buffer.append(line + "\n");
+                }
             }
 
             if (buffer.length() == 0) {
@@ -122,20 +122,13 @@
             // book file then stays on disk without its thumbnail and the task still returns null.
             Log.e("PlaceholderFragment", "Error777777777777777777777777 ", e);
 
-            // Network and write errors return null.
+            // Network, read, close and write errors return null.
             return null;
         } finally {
-            // Runs on every exit, including the early null returns; reader is still null when the
-            // method leaves before wrapping the stream.
+            // Runs on every exit, including the early null returns; the reply reader closes itself
+            // when its own block ends.
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    Log.e("PlaceholderFragment", "Error closing stream", e);
-                }
             }
         }
         // Reached only after both encrypted files were written; onPostExecute does not look at
@@ -243,27 +236,18 @@
     private void EncryptWriteFileToPhone_old(String jsondata, String livrename,String TAES_KEY) {
         String keyData = AES.encrypt(jsondata, TAES_KEY);
 
-        BufferedWriter bw = null;
-
         //External
 
-        try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/COMPA_GLOBAL/books/" + livrename);
-            FileOutputStream fos = null;
-            if (!file.exists()) {
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/COMPA_GLOBAL/books/" + livrename);
-                bw = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory() + "/COMPA_GLOBAL/books/" + livrename, true));
-
-                bw.write(keyData);
-                bw.newLine();
-
-            } else {
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/COMPA_GLOBAL/books/" + livrename);
-                bw = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory() + "/COMPA_GLOBAL/books/" + livrename, true));
-
-                bw.write(keyData);
-                bw.newLine();
+        File file = new File(Environment.getExternalStorageDirectory()
+                + "/COMPA_GLOBAL/books/" + livrename);
+        boolean existed = file.exists();
+
+        // Writing afresh leaves the same single cipher text that truncating and then appending
+        // left, without opening a second stream that was never closed.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+            bw.write(keyData);
+            bw.newLine();
+            if (existed) {
                 Log.d("TAG","successss");
                 Log.d("TAG","EEEEEEEEEENNNNNNNNNNNNNNNNNNNNCCCCCCCCCCC");
             }
@@ -271,13 +255,6 @@
             Log.d("TAG",Environment.getExternalStorageDirectory() + "/COMPA_GLOBAL/books/" + livrename);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bw != null)
-                    bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
